The subject is the only claim that `JwtHelper` reads for its callers. For the issuer, audience, token id, issue time, not-before time or expiration time, a caller has to take the raw payload map and cast untyped values by hand, without the checks and messages that `exp` gets. Each question about a token also decodes it again, and `isTokenStillValid` alone decodes it twice. Callers should be able to decode a token once and read every registered claim in its proper type, with unusable values reported as failures. Existing functions must keep their results and failure texts.

`JwtHelper` has two levels of access today. `decodePayload` returns an `Outcome` holding a `Map<String, Any?>`, and above it there are a few functions that each answer one question about a token. `subjectClaim` is the only one of these that returns the content of a claim. A caller who wants the issuer or the audience has to work on the map directly, with string keys and casts from `Any?`.

The checks for time claims are the clearest case. `isTokenExpired` does careful work on `exp`: it accepts a `Long`, floors a `Double`, rejects any other type with a detailed message, rejects values of zero or less, and rejects values above `MAXIMUM_EXPIRATION_SECONDS`. All of that ends in a single Boolean, so the timestamp itself never leaves the function. The `iat` and `nbf` claims have the same format in a JWT, but none of this code can be applied to them, because the key and the wording are fixed to the expiration.

The second problem is repeated decoding. Every function takes the token as a string and starts from `decodePayload`. `isTokenStillValid` calls it once to find out whether the token is readable, and then calls `isTokenExpired`, which decodes the same string again. The second result can't differ from the first, so that work is wasted. Adding more functions of the form `issuerClaim(jwt, fallback)` next to `subjectClaim` would make this worse, since a caller reading four claims would decode four times.

So I want an object that stands for one decoded token. `readClaims` decodes the string and returns an `Outcome` with a `Claims` value, or the same failure that `decodePayload` gives. The typed functions live on `Claims` and work on the map it already holds. The map stays reachable as `values`, so a caller who also needs a claim that is not a registered one does not have to decode a second time.

I make `Claims` an inner class of `JwtHelper` for two reasons. `isExpired` needs the `dateProvider` of the helper, and the failure texts need the private extensions `dotNetTypeName` and `dotNetText`. A separate top-level class would need the clock passed in and those extensions opened up. The constructor is `internal`, so in practice instances come from `readClaims`. `Claims` also keeps the token string, because the message for a timestamp that is too late quotes the token.

For the shape of the results I follow what `subjectClaim` already does: the caller passes a fallback and gets a `JwtReading` with a value and possibly a failure. `issuer`, `tokenId` and the three time functions work that way. I considered nullable results, but then a missing claim and an unusable claim would look alike unless the failure is checked too, and the file would have two conventions for the same situation. `audience` needs no fallback, because an empty list already expresses that there is no audience.

The `exp` checks move into one private function, `parseTime`, which takes the claim name and a label for the messages. With the label `expiration` it has to produce exactly the present texts, since something may log or compare them. The range message becomes `Invalid $label timestamp range: $seconds`, which for `exp` equal to 0 still reads `Invalid expiration timestamp range: 0`. With the label `issued-at`, the same value in `iat` reads `Invalid issued-at timestamp range: 0`. The wrong-type message is built in `claimTypeFailure`, because the string claims and the audience need it as well.

Two inputs show that the behaviour of `exp` holds. With `exp` equal to 1700000000.9, the present code floors the `Double` to 1700000000 and compares the clock with that. The new code does the same in `parseTime`, and `expirationSeconds` can now return 1700000000 as well. With `exp` given as the string `"1700000000"`, the present code fails with a message that starts with `Expected the expiration to be a numeric value, but got`. `isTokenExpired` still fails with that message, and `expirationSeconds(0)` returns 0 together with the same failure.

Missing and null claims need care, because the present code treats them differently from claim to claim. A missing `exp` means that the token is not expired, while an `exp` that is present but null falls into the wrong-type branch and is a failure. `subjectClaim`, in contrast, returns the fallback for a null subject without any failure. I keep both rules and extend each to its own kind: time claims test whether the key is present, and string claims treat null as missing. `audience` follows the string rule and gives an empty list for null.

The subject has one more peculiarity. It is converted with `toString()`, so a numeric subject such as 42 comes back as `"42"` and not as a failure. A sign-in provider reads the user id through `subjectClaim`, and a stricter rule would suddenly give it the fallback for such tokens. `Claims.subject` therefore keeps the conversion, and its comment says so. `issuer` and `tokenId` have no callers to protect, so a value that is not a string is reported as a failure there.

The audience is the claim that is most awkward to read by hand, because a JWT may carry it either as one string or as an array of strings. `audience` turns `"app"` into a list with the single element `app`, and returns an array of strings as it is. If an array contains anything other than strings, I return an empty list with a failure and don't drop the odd element silently. A partial list would look complete to the caller.

The existing functions become thin. `isTokenExpired` reads the claims and asks `isExpired`. `isTokenStillValid` reads them once and asks the same object, so it decodes one time where it decodes twice today. Its rule that a token with an unusable `exp` counts as valid, with the failure surfaced, stays as it is, and so does its early answer for a null or empty token. The decision about validity still rests on `exp` alone, and `notBeforeSeconds` only reports a value. The signatures don't change, so the login code that combines `isTokenExpired` with `isJwtToken` needs no adjustment. It can move to `readClaims` later if the two decodes matter there.

`MAXIMUM_EXPIRATION_SECONDS` now also limits `iat` and `nbf`. Its name is narrower than its use, but it is public and other code may refer to it, so I keep the name and let its comment state the wider role. The keys for the other registered claims become constants next to `SUBJECT_CLAIM`, which replaces the literal `"exp"` in the lookup.

Tests should first pin the failure texts for `exp`: a string value, null, 0, and 253402300800, which is one second past the limit. After that they should cover each new function with a missing claim, a good value and a value of the wrong type. For `audience` they need the single string, the array of strings and the mixed array. A fixed clock should confirm that a token whose `exp` equals the current second is not yet expired, because the comparison is a strict greater-than, and that `isTokenExpired` and `Claims.isExpired` agree.

@@ -19,7 +19,8 @@
 import kotlin.math.floor
 
 /**
- * Reads JWT payloads and claims.
+ * Reads JWT payloads and claims. The functions that take a token decode it on every
+ * call; use [readClaims] to decode it once and read several claims.
  *
  * Decoding and parsing failures are reported through [Outcome.Failure].
  */
@@ -28,8 +29,14 @@
 ) {
     companion object {
         const val SUBJECT_CLAIM = "sub"
-
-        /** The Unix timestamp of 9999-12-31T23:59:59Z. */
+        const val ISSUER_CLAIM = "iss"
+        const val AUDIENCE_CLAIM = "aud"
+        const val TOKEN_ID_CLAIM = "jti"
+        const val EXPIRATION_CLAIM = "exp"
+        const val NOT_BEFORE_CLAIM = "nbf"
+        const val ISSUED_AT_CLAIM = "iat"
+
+        /** The Unix timestamp of 9999-12-31T23:59:59Z, the latest one accepted in a time claim. */
         const val MAXIMUM_EXPIRATION_SECONDS: Long = 253_402_300_799L
 
         /** Maximum nesting depth of the JSON payload. */
@@ -47,7 +54,7 @@
     /**
      * Decodes the payload part of a JWT into a map of claims. A null or empty token,
      * a wrong number of parts, an empty payload, invalid Base64 and invalid JSON are
-     * reported as failures.
+     * reported as failures. [readClaims] gives typed access to the same claims.
      */
     fun decodePayload(jwt: String?): Outcome<Map<String, Any?>, JwtFailure> {
         if (jwt.isNullOrEmpty()) return Outcome.Failure(JwtFailure("JWT token is null or empty"))
@@ -67,50 +74,27 @@
         return parseObject(String(bytes, Charsets.UTF_8), jwt)
     }
 
+    /**
+     * Decodes a JWT once and gives typed access to its claims. Fails in the same cases
+     * as [decodePayload].
+     */
+    fun readClaims(jwt: String?): Outcome<Claims, JwtFailure> =
+        when (val payload = decodePayload(jwt)) {
+            is Outcome.Success -> Outcome.Success(Claims(jwt.orEmpty(), payload.value))
+            is Outcome.Failure -> Outcome.Failure(payload.error)
+        }
+
     fun isJwtToken(jwt: String?): Boolean = decodePayload(jwt) is Outcome.Success
 
     /**
      * A missing `exp` claim means the token is not expired. A non-numeric, non-positive
      * or out-of-range `exp` is reported as a failure.
      */
-    fun isTokenExpired(jwt: String?): Outcome<Boolean, JwtFailure> {
-        val payload = when (val outcome = decodePayload(jwt)) {
-            is Outcome.Success -> outcome.value
-            is Outcome.Failure -> return Outcome.Failure(outcome.error)
-        }
-
-        if (!payload.containsKey("exp")) return Outcome.Success(false)
-
-        val expiration = payload["exp"]
-        val expSeconds = when (expiration) {
-            is Long -> expiration
-            is Double -> floor(expiration).toLong()
-            else -> {
-                val jsonType = expiration.dotNetTypeName()
-                return Outcome.Failure(
-                    JwtFailure(
-                        "Expected the expiration to be a numeric value, but got $jsonType with value " +
-                            "${expiration.dotNetText()}. The error was: Invalid expiration type: $jsonType",
-                    ),
-                )
-            }
-        }
-
-        if (expSeconds <= 0) {
-            return Outcome.Failure(JwtFailure("Invalid expiration timestamp range: $expSeconds"))
-        }
-
-        if (expSeconds > MAXIMUM_EXPIRATION_SECONDS) {
-            return Outcome.Failure(
-                JwtFailure(
-                    "Failed to decode the expiration timestamp $expSeconds from JWT ${jwt.orEmpty()}. " +
-                        "The error was: The expiration is after 9999-12-31T23:59:59Z.",
-                ),
-            )
-        }
-
-        return Outcome.Success(dateProvider.nowUnixSeconds > expSeconds)
-    }
+    fun isTokenExpired(jwt: String?): Outcome<Boolean, JwtFailure> =
+        when (val claims = readClaims(jwt)) {
+            is Outcome.Success -> claims.value.isExpired()
+            is Outcome.Failure -> Outcome.Failure(claims.error)
+        }
 
     /**
      * @return the validity of the token and the failure met while reading it, if any.
@@ -118,10 +102,12 @@
     fun isTokenStillValid(jwt: String?): JwtReading<Boolean> {
         if (jwt.isNullOrEmpty()) return JwtReading(value = false)
 
-        val decoded = decodePayload(jwt)
-        if (decoded is Outcome.Failure) return JwtReading(value = false, failure = decoded.error)
-
-        return when (val expired = isTokenExpired(jwt)) {
+        val claims = when (val outcome = readClaims(jwt)) {
+            is Outcome.Success -> outcome.value
+            is Outcome.Failure -> return JwtReading(value = false, failure = outcome.error)
+        }
+
+        return when (val expired = claims.isExpired()) {
             is Outcome.Success -> JwtReading(value = !expired.value)
             // The failure is surfaced, but the token is still treated as valid.
             is Outcome.Failure -> JwtReading(value = true, failure = expired.error)
@@ -135,12 +121,118 @@
     fun subjectClaim(jwt: String, fallback: String): JwtReading<String> {
         if (jwt.isEmpty()) return JwtReading(value = fallback)
 
-        return when (val payload = decodePayload(jwt)) {
-            is Outcome.Success -> {
-                val subject = payload.value[SUBJECT_CLAIM]
-                JwtReading(value = subject?.toString() ?: fallback)
-            }
-            is Outcome.Failure -> JwtReading(value = fallback, failure = payload.error)
+        return when (val claims = readClaims(jwt)) {
+            is Outcome.Success -> claims.value.subject(fallback)
+            is Outcome.Failure -> JwtReading(value = fallback, failure = claims.error)
+        }
+    }
+
+    /**
+     * Typed access to the registered claims of one decoded token.
+     *
+     * Functions with a fallback return it when the claim is missing. They also return it
+     * when the claim is unusable, and then report the failure next to it.
+     */
+    inner class Claims internal constructor(
+        private val jwt: String,
+        /** All claims, as returned by [decodePayload]. */
+        val values: Map<String, Any?>,
+    ) {
+        /** The `sub` claim. A value that is not a string is converted to its text. */
+        fun subject(fallback: String): JwtReading<String> =
+            JwtReading(value = values[SUBJECT_CLAIM]?.toString() ?: fallback)
+
+        /** The `iss` claim. */
+        fun issuer(fallback: String): JwtReading<String> =
+            stringClaim(ISSUER_CLAIM, "issuer", fallback)
+
+        /** The `jti` claim. */
+        fun tokenId(fallback: String): JwtReading<String> =
+            stringClaim(TOKEN_ID_CLAIM, "token id", fallback)
+
+        /**
+         * The `aud` claim, which is either one string or an array of strings. The list is
+         * empty when the claim is missing or unusable.
+         */
+        fun audience(): JwtReading<List<String>> {
+            val claim = values[AUDIENCE_CLAIM]
+            val recipients: List<String>? = when (claim) {
+                null -> emptyList()
+                is String -> listOf(claim)
+                is List<*> -> claim.filterIsInstance<String>().takeIf { it.size == claim.size }
+                else -> null
+            }
+            if (recipients != null) return JwtReading(value = recipients)
+
+            return JwtReading(
+                value = emptyList(),
+                failure = claimTypeFailure("audience", "a string or an array of strings", claim),
+            )
+        }
+
+        /** The `exp` claim as a Unix timestamp. */
+        fun expirationSeconds(fallback: Long): JwtReading<Long> =
+            timeClaim(EXPIRATION_CLAIM, "expiration", fallback)
+
+        /** The `nbf` claim as a Unix timestamp. */
+        fun notBeforeSeconds(fallback: Long): JwtReading<Long> =
+            timeClaim(NOT_BEFORE_CLAIM, "not-before", fallback)
+
+        /** The `iat` claim as a Unix timestamp. */
+        fun issuedAtSeconds(fallback: Long): JwtReading<Long> =
+            timeClaim(ISSUED_AT_CLAIM, "issued-at", fallback)
+
+        /** Follows the rules of [isTokenExpired]. */
+        fun isExpired(): Outcome<Boolean, JwtFailure> {
+            if (EXPIRATION_CLAIM !in values) return Outcome.Success(false)
+
+            return when (val expiration = parseTime(EXPIRATION_CLAIM, "expiration")) {
+                is Outcome.Success -> Outcome.Success(dateProvider.nowUnixSeconds > expiration.value)
+                is Outcome.Failure -> Outcome.Failure(expiration.error)
+            }
+        }
+
+        /** A null value counts as a missing claim. */
+        private fun stringClaim(name: String, label: String, fallback: String): JwtReading<String> =
+            when (val claim = values[name]) {
+                null -> JwtReading(value = fallback)
+                is String -> JwtReading(value = claim)
+                else -> JwtReading(value = fallback, failure = claimTypeFailure(label, "a string", claim))
+            }
+
+        /** A null value counts as an unusable claim, not as a missing one. */
+        private fun timeClaim(name: String, label: String, fallback: Long): JwtReading<Long> {
+            if (name !in values) return JwtReading(value = fallback)
+
+            return when (val time = parseTime(name, label)) {
+                is Outcome.Success -> JwtReading(value = time.value)
+                is Outcome.Failure -> JwtReading(value = fallback, failure = time.error)
+            }
+        }
+
+        /** Converts a time claim to whole seconds and checks its range. */
+        private fun parseTime(name: String, label: String): Outcome<Long, JwtFailure> {
+            val claim = values[name]
+            val seconds = when (claim) {
+                is Long -> claim
+                is Double -> floor(claim).toLong()
+                else -> return Outcome.Failure(claimTypeFailure(label, "a numeric value", claim))
+            }
+
+            if (seconds <= 0) {
+                return Outcome.Failure(JwtFailure("Invalid $label timestamp range: $seconds"))
+            }
+
+            if (seconds > MAXIMUM_EXPIRATION_SECONDS) {
+                return Outcome.Failure(
+                    JwtFailure(
+                        "Failed to decode the $label timestamp $seconds from JWT $jwt. " +
+                            "The error was: The $label is after 9999-12-31T23:59:59Z.",
+                    ),
+                )
+            }
+
+            return Outcome.Success(seconds)
         }
     }
 
@@ -182,6 +274,15 @@
         is Map<*, *> -> "Newtonsoft.Json.Linq.JObject"
         is List<*> -> "Newtonsoft.Json.Linq.JArray"
         else -> javaClass.name
+    }
+
+    /** Failure for a claim whose JSON type is not the [expected] one. */
+    private fun claimTypeFailure(label: String, expected: String, claim: Any?): JwtFailure {
+        val jsonType = claim.dotNetTypeName()
+        return JwtFailure(
+            "Expected the $label to be $expected, but got $jsonType with value " +
+                "${claim.dotNetText()}. The error was: Invalid $label type: $jsonType",
+        )
     }
 
     private fun isBase64Character(character: Char): Boolean =
